The servlet spells out the same short plain-text reply in two handlers: once when reporting how a resource duplication went, and once when confirming a saved map. The two copies can drift apart, although the map editor presumably expects the same form from both. Have that reply defined in a single place, with status, content type and text staying exactly as they are today.

Two spots in this servlet finish a request in the same way. Each sets the content type to text/plain, takes the writer from the response, prints one line and closes the writer. The GET side prints whatever saveindicator holds, and the PUT side prints the literal "saved". Apart from that one argument, the four statements are identical. Nothing misbehaves today, but the form of the reply is written down twice, so someone who adjusts the content type or the line ending in one handler can easily leave the other behind. The client probably checks these short answers by their text, so a silent difference between them would be awkward to track down.

I want one private method in this class that takes the response and the line to send, and both handlers should call it. A string argument fits better than a success flag. The PUT side turns failure into a 400 through sendError and returns before it reaches the reply, so it only ever needs "saved", while the GET side reports its outcome in the text itself. A flag would suggest that both handlers share the same failure answer, which they do not. Sharing only a constant for "saved" would leave the repeated writer handling where it is, and that is the real duplication. The method declares IOException, because getWriter can throw it and both handlers should go on letting it through.

Two inputs show that nothing moves. If saveindicator is "failed to save", the present lines send text/plain with "failed to save" followed by the line separator that println adds, and the status is left alone. The new call passes the same string through the same four statements, so the body and the content type are equal. For a PUT that gets past the 400 check, the body is "saved" plus that separator both before and after. I keep println rather than print, since dropping the line ending would change what the client reads.

The closing of the writer belongs in the shared method as well. It ends the response, so nothing may be written after the call. In both handlers the call is the last statement on its path, which makes this safe, but the method's comment should say so for whoever uses it next. The comment should also mention that the status is not touched, because an error answer has to be sent with sendError instead. The name has to be checked against the superclass, as a private method must not clash with an inherited one of the same signature; a fairly specific name makes that unlikely.

Existing tests already expect 200 for a PUT and 403 for a refused request, and both should hold untouched. What is worth pinning down in addition is the body: "saved" with its line ending after a successful PUT, and "failed to save" in the same form, still with status 200, when a duplication does not go through. Checking text/plain in both cases would guard the part that is now shared.

@@ -111,10 +111,7 @@
                         e.printStackTrace();
                 }
             }
-            res.setContentType("text/plain");
-            PrintWriter out = res.getWriter();
-            out.println(saveindicator);
-            out.close();
+            answerPlainTextLine(res, saveindicator);
         } else {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST);
         }
@@ -137,9 +134,19 @@
             res.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
+        answerPlainTextLine(res, "saved");
+    }
+
+    /**
+     * Answers with one line of plain text, such as "saved", ended as println ends it. The writer
+     * is closed here, so nothing can be written to the response after this call. The status is
+     * left alone: a request that is to get an error status must be answered with sendError
+     * instead.
+     */
+    private void answerPlainTextLine(HttpServletResponse res, String line) throws IOException {
         res.setContentType("text/plain");
         PrintWriter out = res.getWriter();
-        out.println("saved");
+        out.println(line);
         out.close();
     }
 }
